Event cards whose signup has not opened yet already show a countdown to the signup deadline, so a user is led to believe they can register now. While the signup start time is still ahead, the card should count down to the opening of signup and say so. Once signup is open, the deadline countdown and the closed text should appear as they do today.

The countdown block requires both `sign_start` and `sign_end`, but only `sign_end` affects the result. It parses `sign_start` into `currentTime` and stores the clock in `targetTime`, and then neither value takes part in the choice of text. `DateUtils.getListDHMS` always receives `sign_end`, so the card has two outcomes: closed, or a number of days and hours until the deadline. An event that opens next week therefore looks the same as one that is open now.

The two unused values already point to the missing comparison. I compare the parsed start with `System.currentTimeMillis()` and keep the answer in `notYetOpen`. That flag selects which bound goes to `getListDHMS` and which wording follows the hours. I prefer this to a fixed "not open" text, because the time until opening is what a user needs in order to come back. I also prefer it to a separate branch, which would repeat the day text, the hour padding and the coloured spans. Both labels follow the two-digit hours, so the fixed span offsets still cover the same characters. The label itself starts after them.

The parsed start now matters, so the pattern has to be right. `hh` is the 12-hour field, and without an am/pm marker it reads 12:00:00 as midnight. A signup that opens at noon would count as open twelve hours too early, so the pattern becomes `HH`. The closed check also has to depend on the flag. A third element of "00" means closed when the list describes the deadline, but it must not produce "报名已结束" for a signup that has yet to open. If the data ever has a start in the future and an end in the past, the card will show the opening countdown.

Suppose it is 2024-05-01 10:00:00, `sign_start` is 2024-05-04 15:30:00 and `sign_end` is 2024-05-11 15:30:00. Assuming `getListDHMS` returns the remaining days and hours, as its use here suggests, the card now reads "10天05小时后报名截止". With the new choice it reads "3天05小时后开始报名". If `sign_start` is 2024-05-01 12:00:00 instead, the old pattern would parse it as 00:00 and treat signup as open, while `HH` correctly keeps it pending. Once the start has passed, `sign_end` is passed on as before and the text is the same as today.

`LeagueV2Activity` and `MatchV2Fragment` both construct this adapter with just an activity, so both get the new text without any change of their own. I still have to check that `getListDHMS` accepts `sign_start` in the same format as `sign_end`, which is probably so. Tests should pin down a start in the future, a start in the past with an open deadline, a passed deadline, and a noon start checked during that morning. They should also cover a pending signup whose third element is "00", which must not show the closed text.

@@ -1,6 +1,7 @@
 /*
  * Binds event cards from HotGameEntity, showing the name, an optional location, the signup date, a
- * countdown to the signup deadline, a cover image and an optional league icon. A tap on the card
+ * countdown to the signup opening or, once signup is open, to its deadline, a cover image and an
+ * optional league icon. A tap on the card
  * logs an analytics event with the item's list position. It then opens a screen chosen by
  * extra.link_type. The adapter keeps the ComponentActivity because every navigation target is
  * started from it.
@@ -54,16 +55,18 @@
         }
         holder.getView<TextView>(R.id.saiShiTime).text = item.sign_date
 
-        // The countdown needs both signup bounds. Only sign_end goes to DateUtils.getListDHMS, and
-        // the first two elements it returns are shown with day and hour units.
+        // The countdown needs both signup bounds. Before sign_start it runs to the opening of
+        // signup, and from then on it runs to sign_end. The first two elements that
+        // DateUtils.getListDHMS returns for the chosen bound are shown with day and hour units.
         if (item.sign_start.isNotNullOrEmpty() && item.sign_end.isNotNullOrEmpty()) {
-            val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-            val currentTime = format.parse(item.sign_start!!).time
-            val targetTime = System.currentTimeMillis()
-            val timeStr = DateUtils.getListDHMS(item.sign_end!!)
-            // When the third element is "00", the deadline counts as passed, and the closed text
-            // is shown instead of the countdown.
-            if (timeStr[2] == "00") {
+            // HH is the 24-hour field. With hh, a start at 12:00:00 would be read as midnight.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val signStartTime = format.parse(item.sign_start!!).time
+            val notYetOpen = signStartTime > System.currentTimeMillis()
+            val timeStr = DateUtils.getListDHMS(if (notYetOpen) item.sign_start!! else item.sign_end!!)
+            // When signup has started and the third element is "00", the deadline counts as passed,
+            // and the closed text is shown instead of the countdown.
+            if (!notYetOpen && timeStr[2] == "00") {
                 holder.getView<TextView>(R.id.jieZhiTime).text = "报名已结束"
             }else {
                 val payKindSpan = timeStr[0] + "天"
@@ -76,12 +79,13 @@
 
                 // Hours are padded to two characters, so the second span, placed at fixed offsets,
                 // covers exactly those two digits. For example, days "3" and hours "5" give
-                // "3天05小时后报名截止". The first span colors index 0, and the second colors indexes 2
-                // and 3.
+                // "3天05小时后报名截止", or "3天05小时后开始报名" before signup opens. The first span
+                // colors index 0, and the second colors indexes 2 and 3.
+                val countdownLabel = if (notYetOpen) "小时后开始报名" else "小时后报名截止"
                 val timeEndSpan = if (timeStr[1].length == 1) {
-                    "0" + timeStr[1] + "小时后报名截止"
+                    "0" + timeStr[1] + countdownLabel
                 } else {
-                    timeStr[1] + "小时后报名截止"
+                    timeStr[1] + countdownLabel
                 }
 
                 payKindStyledString.append(timeEndSpan)
